When a screen is opened through the login proxy, the login screen always comes up first, even if a user is already logged in. That user has to get through a needless step, and backing out of it means the requested screen never opens.

A logged-in user should go straight to the requested screen, with the same extras and the same result handed back to the caller. The login screen should still appear when nobody is logged in, when the request carries a non-empty "user_name", or when it names no target screen. Recreating the activity must not open anything twice.

The activity exists to put a login in front of another screen. Its header says that onCreate routes "intent_login" with only "user_name", waits on request code 999, and starts the target under 778 once the login returns successfully with a logged-in user. The only thing that decides whether onCreate starts that sequence is `savedInstanceState == null`. Whether a user is already logged in is not asked until the login has come back, and by then the question is too late to spare anybody the login screen.

The cost falls on a user who already has a session. They asked for a screen, they get a login, and the target opens only after that login reports success. If they back out, the target is never started, although one condition checked before starting it, `userManager.isLoggedIn()`, was true all along. RouteManager builds an intent for LoginProxyActivity, and it probably does so mostly when a login is needed, but the state can change between that decision and this onCreate, and other entry points may not check at all. The proxy is the right place to settle it.

The natural fix is to ask the same question earlier. On a fresh start, if the user is logged in and the request allows it, I start the target from onCreate with request code 778 and return before the login bundle is built. The result then comes back under the same code it has after a login, so the forwarding the header describes applies without a second path. The caller still sees one activity that eventually delivers the target's result.

I considered leaving this to whoever starts the proxy. That would spread the rule over every caller and still leave the gap between the check and the launch. I also considered an extra that callers set to opt in, but skipping a login that has already happened is what most of them would want, and an opt-in would leave existing requests as awkward as they are now. The case where a caller really does want the login screen can be recognised from what it already sends.

That case is "user_name". A request carrying one asks for a particular account, and being logged in does not prove that this account is the current one. I don't know from here whether UserManager offers a dependable comparison, so I won't guess at one: a non-empty "user_name" keeps the login screen, whoever is logged in. An empty string names nobody, so I treat it like a missing value, and `TextUtils.isEmpty` covers both in one call.

Take a request with "intent_type" set to "intent_example", no "user_name", and a logged-in user. Under the present lines a fresh onCreate goes on to build `intentOptions` and takes the login route, and only a successful 999 result leads to `startContextIntentForResult(this, "intent_example", 778, options)`. Under the new lines `canSkipLogin` returns true, and that same call happens straight from onCreate with the same full extras. If I add "user_name" with the value "sample" to the request, `canSkipLogin` returns false and the login route runs as it does today, with "sample" put into the bundle.

Malformed requests need some care, because moving the target launch into onCreate could also move its exceptions there. The present code throws an IllegalStateException when the extras or "intent_type" are null, but only after a successful login. If the shortcut took such requests, they would fail at creation instead. So `canSkipLogin` answers false when the extras are null or "intent_type" is missing, and those requests keep the route they have now. `openTarget` holds the two checks with their messages unchanged, because the path after a login still depends on them.

Both paths should start the target in exactly the same way, so I move the block out of onActivityResult into `openTarget` rather than copy it. It reads the extras from the activity's own intent, as the block does today, which means it needs no argument and works from either place. The else branch, which logs "check login" and finishes, stays where it is, since it concerns only a login that returned without a user.

Recreation is the other thing to get right. The shortcut belongs inside the `savedInstanceState == null` block. Outside it, a configuration change while the target is on top could start the target again when the proxy is rebuilt. Inside it, a recreated proxy starts nothing and simply waits for the pending result. The comment above that condition speaks only of the login screen, so it has to cover the target as well, and the header needs to describe the second way in.

Calling `startActivityForResult` during onCreate is ordinary on Android, and I expect `startContextIntentForResult` to come down to that, though it still has to be checked that the helper doesn't assume a resumed activity. Another point is a session that looks valid locally but has expired on the server: such a user now reaches the target without passing the login. The target probably already copes with that, since a session can expire while any screen is open. If the login state is not loaded yet at this moment, the answer should be false and the login appears as before.

Tests should start the proxy with a logged-in user and a target only, and pin down that the first started activity is the target under 778 with all the original extras, and that its result code and data reach the caller. Further cases should expect the login when nobody is logged in, when "user_name" is non-empty, and when "intent_type" is missing, while an empty "user_name" should go straight to the target. A last case should recreate the proxy with saved state and a logged-in user and expect no further launch.

@@ -1,15 +1,19 @@
 /*
- * Runs a login first, then opens the screen named by its "intent_type" extra and passes that
- * screen's result back to its own caller. onCreate routes "intent_login" with only "user_name" and
- * waits on request code 999. A successful return with a logged-in user starts the target with all
- * the original extras under 778. The 778 result is then copied through before the activity
- * finishes.
+ * Makes sure a user is logged in, then opens the screen named by its "intent_type" extra and
+ * passes that screen's result back to its own caller. onCreate routes "intent_login" with only
+ * "user_name" and waits on request code 999. A successful return with a logged-in user starts the
+ * target with all the original extras under 778. The 778 result is then copied through before the
+ * activity finishes.
+ *
+ * The login is left out when a user is already logged in and the extras ask for no particular
+ * account through "user_name". onCreate then starts the target under 778 itself.
  */
 package com.gh.zqzs.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,19 +48,7 @@
 
         UserManager userManager = UserManager.INSTANCE;
         if (userManager.isLoggedIn()) {
-            // Both the extras and "intent_type" must be present at this point; if either is null,
-            // an IllegalStateException is thrown instead of opening anything.
-            Bundle options = this.getIntent().getExtras();
-            if (options == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
-
-            String intentType = options.getString("intent_type");
-            if (intentType == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
-
-            ResourceUtils.startContextIntentForResult(this, intentType, 778, options);
+            this.openTarget();
         } else {
             ResourceUtils.debugLog("check login", false, 2, null);
             this.finish();
@@ -74,9 +66,16 @@
             this.finish();
         }
 
-        // This is skipped when the activity is recreated with saved state, so the login screen is
-        // not launched a second time.
+        // This is skipped when the activity is recreated with saved state, so neither the login
+        // screen nor the target is launched a second time.
         if (savedInstanceState == null) {
+            // A user who is already logged in goes straight to the target. Its result comes back
+            // under 778, just as it does after a login.
+            if (this.canSkipLogin(options)) {
+                this.openTarget();
+                return;
+            }
+
             Bundle intentOptions = new Bundle();
             intentOptions.putString("user_name", options != null ? options.getString("user_name") : null);
 
@@ -99,6 +98,37 @@
 
     }
 
+    // True when the target can be opened without showing the login screen. A "user_name" asks for
+    // a particular account, which need not be the one logged in now, so it always keeps the login.
+    // Without an "intent_type" there is no target to go to, and the login runs as well.
+    private boolean canSkipLogin(Bundle options) {
+        if (options == null || options.getString("intent_type") == null) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(options.getString("user_name"))) {
+            return false;
+        }
+
+        return UserManager.INSTANCE.isLoggedIn();
+    }
+
+    // Both the extras and "intent_type" must be present at this point; if either is null, an
+    // IllegalStateException is thrown instead of opening anything.
+    private void openTarget() {
+        Bundle options = this.getIntent().getExtras();
+        if (options == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+
+        String intentType = options.getString("intent_type");
+        if (intentType == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+
+        ResourceUtils.startContextIntentForResult(this, intentType, 778, options);
+    }
+
     public static final class LoginProxyCompanion {
         private LoginProxyCompanion() {
         }
